The rating bar test packs two concerns into one method: how stars fill for a score, and whether a move gesture changes the score. The bar setup (construct, measure, lay out) is written inline, and the star checks sample only a couple of indexes. Stars 1 and 2 after a score of 3.6 are never looked at, and neither is anything past index 2 after selection. Layout inflation is also repeated. I want the test split by concern with shared setup, and the star checks made to cover every star, so a wrong fill anywhere in the bar gets caught.

Today `ratingBarFillsStarsUpToTheScoreAndSelectsOnlyWhenAllowed` builds a `CustomRatingBar` from the application, measures it with `UNSPECIFIED` on both axes, and lays it out at its measured size. It then sets a score of 3.6 and compares star colours. The fill checks cover only the ends. Index 0 supplies the reference colour `on`, index 3 must match it, and index 4 must not. After scroll-to-select is turned on and star 2 is touched, the test checks that the score is 2 and that index 2 no longer shows `on`. Indexes 1 and 2 under 3.6 are never sampled, and neither are indexes 0, 1, 3 or 4 after the selection. A bar that filled index 0 and index 3 but skipped index 1 would pass. So would a bar that emptied index 2 after selection but left index 3 lit.

The method also tests two things. One is the mapping from a score to filled stars. The other is whether a move event is allowed to change the score. If the fill mapping breaks, the selection assertions never run and the failure report says nothing about them. Splitting the method in two makes each failure point at its own behaviour. The split would duplicate the three lines of bar setup, so those move into one helper that returns a laid-out bar. The comment about layout giving the stars the left positions that `touch()` relies on moves with them into the helper's doc comment, where it stays true.

For the fill checks I want one helper that walks every child of the bar. Stars at indexes below a given count must equal `on`, and the rest must differ from it. It loops up to `bar.getChildCount()` rather than a fixed five. The existing `starColour` already casts each child to `ImageView`, so the children are probably all stars, and the loop does not depend on how many there are. Each assertion carries the star index as its message, so a failure names the star at fault instead of reporting two bare colour ints.

The filled count has to follow the rule the existing comments state. A score of 3.6 fills indexes 0 through 3, which is four stars. So a star at index i is lit when i is below the score. Under that rule a score of 2 lights indexes 0 and 1 and leaves index 2 empty. That matches the existing comment that index 2, the third star, turns empty. So the selection test asserts a count of 4 before selection and 2 after. Indexes 3 and 4 after selection are new checks. They follow from the same rule, since a bar at score 2 should not light anything beyond index 1.

Here is an example under the present lines. With the score at 3.6, star 0 gives `on`, star 3 equals it and star 4 differs, and nothing else is read. Under the new lines the same state runs five comparisons. Indexes 0, 1, 2 and 3 must equal `on`, and index 4 must differ. After a move at star 2 with selection on, the present lines read only index 2. The new lines require indexes 0 and 1 to equal `on` and indexes 2, 3 and 4 to differ. Every check the old method made is still made, and nothing is loosened.

I also check the stars in the selection test right after the move that arrives without scroll-to-select, with a count of 4. The old test confirmed only that the score stayed 3.6 there. It is worth pinning down that the display did not change either, since a bar could redraw from the touch position while still reporting the old score.

Another option is to keep one method and just add more `starColour` calls inline. That would make the method longer and still leave the two concerns coupled. It would also repeat the same equals and not-equals pair for each index, which is exactly the kind of repetition a loop removes. A data-driven parameterised test is another option, but it would need a different runner than `RobolectricTestRunner`. That is far heavier than the problem warrants.

The reference colour stays the colour of star 0 after a score of 3.6, as before. In the fill test that makes the first comparison trivially true. The value of the helper lies in the other indexes. In the selection test `on` is taken once, before any touch, and reused for both fill checks. If it were read again after selection, star 0 would still be lit, so the result would not change. But reading it once keeps the baseline clearly independent of the gesture being tested.

The layout inflation in the font test repeats `LayoutInflater.from(app).inflate(..., null)` for both layouts. A small instance helper that takes the layout id removes the repetition and makes the two inflations read as what they are. The cast of the first child of the thanks layout and the typeface assertions stay as they are. `touch()`, `starColour()` and the circle-crop test need no change. `touch()` still reads each star's left edge from the bar that the new helper lays out, exactly as it did from the inline setup.

JUnit's message-taking `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` accept the int colours through widening, just as the file's existing unlabelled calls do, so no import changes. The new test names describe each half of the old name, so a reader of the report sees whether filling or selection failed. Nothing outside this test class refers to these methods, so renaming and splitting the test is safe.

@@ -33,10 +33,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Inflates the given layout with no parent. */
+    private View inflate(int layout) {
+        return LayoutInflater.from(app).inflate(layout, null);
+    }
+
     @Test
     public void titlesTakeTheirFontFromTheLayout() {
-        View trip = LayoutInflater.from(app).inflate(R.layout.activity_boda_layout, null);
-        View thanks = LayoutInflater.from(app).inflate(R.layout.activity_share_experience, null);
+        View trip = inflate(R.layout.activity_boda_layout);
+        View thanks = inflate(R.layout.activity_share_experience);
         GartaRaTextView title = trip.findViewById(R.id.title);
         // The first child of the thanks layout must be a GartaRaTextView for this cast to hold.
         GartaRaTextView other = (GartaRaTextView) ((ViewGroup) thanks).getChildAt(0);
@@ -55,6 +60,31 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /**
+     * Builds a bar, then measures and lays it out. Layout gives the stars their left positions,
+     * which touch() relies on.
+     */
+    private CustomRatingBar laidOutBar() {
+        CustomRatingBar bar = new CustomRatingBar(app);
+        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        return bar;
+    }
+
+    /**
+     * Checks every star of the bar: those at indexes below filled must show the colour on, and
+     * all the others must not.
+     */
+    private static void assertFilled(CustomRatingBar bar, int on, int filled) {
+        for (int star = 0; star < bar.getChildCount(); star++) {
+            if (star < filled) {
+                assertEquals("star " + star, on, starColour(bar, star));
+            } else {
+                assertNotEquals("star " + star, on, starColour(bar, star));
+            }
+        }
+    }
+
     private static void touch(CustomRatingBar bar, int star) {
         // One pixel inside the left edge of the given star. Here star is counted from 1, while
         // getChildAt counts from 0.
@@ -65,26 +95,29 @@
     }
 
     @Test
-    public void ratingBarFillsStarsUpToTheScoreAndSelectsOnlyWhenAllowed() {
-        CustomRatingBar bar = new CustomRatingBar(app);
-        // Measuring and laying out give the stars their left positions, which touch() relies on.
-        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
-        // A score of 3.6 fills stars at indexes 0 through 3, four stars, and leaves index 4 empty.
+    public void ratingBarFillsStarsUpToTheScore() {
+        CustomRatingBar bar = laidOutBar();
+        // A score of 3.6 fills stars at indexes 0 through 3, four stars, and leaves the rest empty.
+        bar.setScore(3.6f);
+        assertFilled(bar, starColour(bar, 0), 4);
+    }
+
+    @Test
+    public void ratingBarSelectsOnlyWhenAllowed() {
+        CustomRatingBar bar = laidOutBar();
         bar.setScore(3.6f);
         int on = starColour(bar, 0);
-        assertEquals(on, starColour(bar, 3));
-        assertNotEquals(on, starColour(bar, 4));
 
-        // Without scroll-to-select, a move leaves the score at 3.6.
+        // Without scroll-to-select, a move leaves the score at 3.6 and the stars as they were.
         touch(bar, 2);
         assertEquals(3.6f, bar.getScore(), 0);
+        assertFilled(bar, on, 4);
         bar.setScrollToSelect(true);
         touch(bar, 2);
-        // With selection on, touching star 2 sets the score to 2, and index 2, the third star,
-        // turns empty.
+        // With selection on, touching star 2 sets the score to 2, so indexes 0 and 1 stay filled
+        // and index 2, the third star, turns empty along with every star after it.
         assertEquals(2f, bar.getScore(), 0);
-        assertNotEquals(on, starColour(bar, 2));
+        assertFilled(bar, on, 2);
     }
 
     @Test
